On the main screen, pressing the device's Menu key does nothing to the sliding menu, even though Back already closes it. People with a hardware Menu key expect it to open and close that menu. Make it do so on the main screen, whether that screen runs alone or nested. Screens that hide the menu button, and screens other than the main one, should keep today's behaviour.

The controller has two key entry points, onKeyDownChild and onKeyDown, and both care only about KEYCODE_BACK. In onKeyDownChild the whole result is a single conjunction that includes keyCode == KeyEvent.KEYCODE_BACK, so any other key gives false. In onKeyDown a screen that is not the main one leaves early with false, and the next test is again for KEYCODE_BACK. Nothing there reacts to KEYCODE_MENU, so the sliding menu can be closed from the keyboard but never opened from it.

Both entry points need the behaviour. MainFrameActivity calls onKeyDown and falls back to its superclass when the answer is false, while NavPages builds this controller as a nested page, which probably receives its keys through onKeyDownChild. Writing the condition out twice would invite the two copies to drift, so I put it in one private helper, toggleMenuOnMenuKey, and let each method ask it first. The helper returns true when it has consumed the key, which fits the boolean contract both methods already have. I prefer toggling to only opening, because a second press of the same key should close what the first one opened.

The conditions follow from what the menu is. It needs metaData.isMain() and a mainMenuController that is not null, the same pair onKeyDownChild already checks before closeMenu. A screen with isHideOpenMenu() set is meant to offer no menu, so there the helper declines and the key takes its default route. The remaining trap is a held key: Android repeats the key-down with a growing repeat count, and toggling on each one would make the menu flap. So only repeat count 0 toggles, and later repeats are swallowed without any action.

Take a main screen with the menu closed and the menu button not hidden, and send a KEYCODE_MENU key-down with repeat count 0. Today both methods return false and the menu stays closed; with the helper, toggleMenu runs once and the answer is true. A follow-up event with repeat count 3 also answers true but toggles nothing. With isHideOpenMenu() true, or on another screen, the same key still answers false. A KEYCODE_BACK press leaves the helper at its first condition, so the close-menu and press-twice-to-exit handling goes on as it does now.

The comment on onKeyDownChild says it consumes only a back key-down, which stops being true, so its wording has to change, and onKeyDown's comment should mention the new key. A test should pin down one toggle for a first press, none for repeats, false for hidden-menu and secondary screens, and an unchanged result for Back, through both entry points. One thing still to check is whether a hosting activity shows an options menu of its own, because a consumed Menu press would no longer reach it on the main screen.

@@ -635,13 +635,34 @@
 	}
 
 	/**
-	 * Consumes a back key-down only on the main screen, and only when the menu controller actually
-	 * closed an open menu.
+	 * Consumes the menu key when it toggles the sliding menu, and a back key-down only on the main
+	 * screen and only when the menu controller actually closed an open menu.
 	 */
 	@Override
 	public boolean onKeyDownChild(int keyCode, KeyEvent event) {
+		if (toggleMenuOnMenuKey(keyCode, event))
+			return true;
+
 		return metaData.isMain() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& mainMenuController != null && mainMenuController.closeMenu();
+	}
+
+	/**
+	 * Opens or closes the sliding menu for the hardware menu key and returns true when the key was
+	 * consumed. Screens without a menu controller, and screens that hide the menu button, leave
+	 * the key to the default handling.
+	 */
+	private boolean toggleMenuOnMenuKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+
+		if (!metaData.isMain() || mainMenuController == null || metaData.isHideOpenMenu())
+			return false;
+
+		// A held key repeats its key-down; only the first one toggles, so the menu does not flap.
+		if (event.getRepeatCount() == 0)
+			mainMenuController.toggleMenu();
+		return true;
 	}
 
 	// 判断退出
@@ -651,11 +672,16 @@
 	 * Back asks for a second press before exiting. For example, a press at 10000 ms shows the
 	 * notice and stores 10000; a press at 11500 is within 2000 ms and finishes the app; a press at
 	 * 12500 would show the notice again. When the application finishes on back, or the screen is
-	 * not the main one, false is returned so the default handling runs.
+	 * not the main one, false is returned so the default handling runs. The menu key toggles the
+	 * sliding menu through toggleMenuOnMenuKey.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!metaData.isMain()) {
 			return false;
+		}
+
+		if (toggleMenuOnMenuKey(keyCode, event)) {
+			return true;
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
